Key stores a key as a packed long, with the Android code in the high 32 bits, but it offers no way back. Code that holds a packed key cannot learn its Android code or which named key it is, and toString prints numbers like 283467841536. Each caller also has to repeat the same chains of sameKey checks to ask "is this an arrow?" or "does this confirm?". Key should let callers recover the Android code and a readable name from a packed value, wrap a raw Android code, and answer the common navigation-role questions.

Today the class is a one-way street. The static block builds packed values through KeyHelper.keyOf, and its own comments say how keyOf packs them: the code goes into the high 32 bits, so 4 becomes 17179869184 and DpadUp becomes 81604378624. A Key instance only holds that packed long, and sameKey only compares two packed longs. Nothing turns a packed value back into the Android code it came from, and nothing gives it a name. toString says as much in its comment: the Enter key prints as 283467841536.

That gap matters for two groups of callers. Code that logs or maps keys has a packed long and wants the Android code, either to hand to Android APIs or to show it. Navigation code, such as the mappers that test a key against LEFT, RIGHT, UP and DOWN one by one with sameKey, keeps writing the same chains of comparisons. The named constants in this class already make up natural groups: the four arrows, the three keys that accept a focused item, and the two keys that step back.

The first piece is unpacking. The comments in the static block state the shift outright, so the inverse is an unsigned right shift by 32 and a cast to int. I use >>> and not >>, though a stray high bit could not sign-extend into the result either way, since the cast to int keeps only the low 32 bits of the shifted value. Android codes are small and non-negative, so the choice makes no difference to the result. I keep the shift amount as a private compile-time constant next to the field declarations. The number then appears once in code instead of as a bare literal, and its comment ties it to keyOf. It stays private because it describes the packing, not the API.

For the opposite direction I want a factory that takes a raw Android code. The constructor javadoc already warns that new Key(66) is not shifted and will not equal EnterKey. That is exactly the mistake a caller makes when it has a raw KeyEvent code. The factory calls KeyHelper.keyOf, which the class already calls the same way and which returns the long the constructor expects, and wraps the result. I don't make the constructor do the packing. Existing callers pass already packed values to it, and changing what it stores would break equality with every constant.

Names come next. The constants are assigned in the static block, so they are not compile-time constants, and Java cannot switch on a long anyway. An if chain over the twelve named keys is the honest form, and it matches the if-else-with-result style that equals already uses. For the unknown key I compare against UnknownKeyCode through sameKey. The static block comment notes that the int 0 and keyOf(0) agree, and the int widens to 0L in the call, so nameOf(0L) gives "Unknown". Any key without a constant gives null. I don't return a made-up label for those, so that a caller can tell named and unnamed keys apart and fall back to keyCodeOf.

I thought about building the name table from the discarded keyOf and keyCodes calls as well. Those codes have no names in this file, though, and inventing names for them would be guesswork. I also thought about a map filled in the static block. But the static block's ordering is subtle (KeyHelper reads UnknownKeyCode during it), and a handful of comparisons per call is cheap. The if chain keeps the static initialiser exactly as it is.

The role helpers are isDpadDirection, isConfirmKey and isDismissKey, each built from sameKey over the existing constants. I deliberately leave DpadCenter out of the directions and put it with Enter and NumpadEnter. On a D-pad, center means "select", and counting it as a direction would make arrow-handling code move focus on a confirm press. Back and Escape form the dismiss group. These helpers only combine constants the class already exposes, so they cannot drift from the packing.

Instance access is thin. getKeyCode and getName delegate to the static forms on this.key, so a Key object and a bare packed long always answer the same way. The callers work with raw longs and sameKey, and that stays the cheap path with no allocation. The instance methods are for code that already holds a Key.

Two examples show the difference. Take EnterKey, whose packed value is 283467841536. Today the only thing code can do with it is compare it or print "Key code: 283467841536". With the helpers, keyCodeOf gives 66, nameOf gives "Enter", and isConfirmKey gives true. For a raw code, today new Key(66) holds 66 and equals nothing named. Key.fromKeyCode(66) holds 283467841536 and equals new Key(EnterKey), and its getName gives "Enter".

There are edge cases worth stating in the docs. A value built from a raw code by mistake, such as 66L, unpacks to 0, which is the same number as UnknownKeyCode. But nameOf gives null for it, not "Unknown", because nameOf compares the whole packed value and 66L is not 0L. In the same way, a value with low bits set still unpacks to its high-bit code, while nameOf will not name it. That asymmetry is right: names belong to exact constants, while the code is always recoverable. I say in the keyCodeOf javadoc that only the high 32 bits are read.

The comments need to follow. The class javadoc only says "Wraps a key code". It should describe the packing and mention that helpers exist to reverse it. The static block comment says the other codes are "built and discarded", which is still true, but it should note that keyCodeOf recovers the code of any packed value. The D-pad comment tells readers not to compare with raw KeyEvent codes, and it can now point to unpacking as the alternative. The toString comment stays accurate, and I extend it to point at getKeyCode. toString itself keeps its exact text, and equals and hashCode don't change.

Nothing existing changes behaviour. sameKey, the constructor, the public constants and their values, and UnknownKeyCode, which KeyHelper reads, are all untouched, so every current caller compiles and gets the same results. The static initialiser runs the same calls in the same order.

A test should pin down the round trip: keyCodeOf(KeyHelper.keyOf(c)) equals c for a spread of codes, including 0, 19, 66 and 288. It should check that fromKeyCode(66) equals new Key(EnterKey) while new Key(66) does not. Other cases: nameOf for every named constant, "Unknown" for 0L, and null for an unnamed packed code like keyOf(62) and for the raw 66L. The test should also confirm that DpadCenter is a confirm key and not a direction, and that Back and Escape, and only they, count as dismiss keys.

@@ -4,6 +4,10 @@
 
 /**
  * Wraps a key code.
+ *
+ * <p>A key is stored packed: the Android key code sits in the high 32 bits of a long. The
+ * static helpers below turn a packed value back into its Android code or a readable name, and
+ * group the named keys into the roles that navigation code usually checks for.
  */
 @b8.a_2
 public final class Key {
@@ -43,7 +47,13 @@
     /** Represents the Numpad Enter key, associated with the [KeyEvent.KEYCODE_NUMPAD_ENTER] code. */
     public static final long NumpadEnterKey;
 
+    /**
+     * Number of bits keyOf shifts the Android code by; keyCodeOf undoes the shift with it.
+     */
+    private static final int KEY_CODE_SHIFT = 32;
+
     // Only the keys assigned to fields are kept; the other codes are built and discarded.
+    // keyCodeOf still recovers the code of any packed value, named here or not.
     static {
         // This is an int 0, and keyOf(0) also yields 0L, so both forms of the unknown key agree.
         // KeyHelper.keyOf reads this field, and it is set before the first call.
@@ -58,7 +68,7 @@
         JoinUtils.keyCodes(280, 281, 282, 283, 5);
         KeyHelper.keyOf(6);
         // Each D-pad value is its code shifted left by 32. DpadUp is 19L << 32 = 81604378624, so
-        // compare these with sameKey, not with raw KeyEvent codes.
+        // compare these with sameKey, not with raw KeyEvent codes, or unpack them with keyCodeOf.
         DpadUp = KeyHelper.keyOf(19);
         DpadDown = KeyHelper.keyOf(20);
         DpadLeft = KeyHelper.keyOf(21);
@@ -141,17 +151,89 @@
 
     /**
      * Takes an already packed value, such as one returned by keyOf. A raw Android code like 66 is
-     * not shifted here and will not equal EnterKey.
+     * not shifted here and will not equal EnterKey; wrap raw codes with fromKeyCode instead.
      */
     public Key(long key) {
         this.key = key;
     }
 
     /**
+     * Wraps a raw Android key code, packing it with keyOf first. fromKeyCode(66) equals
+     * new Key(EnterKey), while new Key(66) does not.
+     */
+    public static final Key fromKeyCode(int keyCode) {
+        return new Key(KeyHelper.keyOf(keyCode));
+    }
+
+    /**
      * Compares packed values directly, with no Key objects allocated.
      */
     public static final boolean sameKey(long key1, long key2) {
         return key1 == key2;
+    }
+
+    /**
+     * Recovers the Android key code from a packed value, the inverse of keyOf. EnterKey gives 66
+     * and DpadUp gives 19. Only the high 32 bits are read, so any low bits are ignored.
+     */
+    public static final int keyCodeOf(long key) {
+        return (int) (key >>> KEY_CODE_SHIFT);
+    }
+
+    /**
+     * Returns the name of a packed key that has a constant in this class, or null for any other
+     * key. The unknown key, packed as 0, is named "Unknown". The whole packed value must match,
+     * so a raw code such as 66L is not named even though it is not packed.
+     */
+    public static final String nameOf(long key) {
+        String name;
+        if (sameKey(key, UnknownKeyCode)) {
+            name = "Unknown";
+        } else if (sameKey(key, BackKey)) {
+            name = "Back";
+        } else if (sameKey(key, DpadUp)) {
+            name = "DpadUp";
+        } else if (sameKey(key, DpadDown)) {
+            name = "DpadDown";
+        } else if (sameKey(key, DpadLeft)) {
+            name = "DpadLeft";
+        } else if (sameKey(key, DpadRight)) {
+            name = "DpadRight";
+        } else if (sameKey(key, DpadCenter)) {
+            name = "DpadCenter";
+        } else if (sameKey(key, TabKey)) {
+            name = "Tab";
+        } else if (sameKey(key, EnterKey)) {
+            name = "Enter";
+        } else if (sameKey(key, EscapeKey)) {
+            name = "Escape";
+        } else if (sameKey(key, PageUpKey)) {
+            name = "PageUp";
+        } else if (sameKey(key, PageDownKey)) {
+            name = "PageDown";
+        } else if (sameKey(key, NumpadEnterKey)) {
+            name = "NumpadEnter";
+        } else {
+            name = null;
+        }
+
+        return name;
+    }
+
+    /** True for the four D-pad arrows; DpadCenter is a confirm key, not a direction. */
+    public static final boolean isDpadDirection(long key) {
+        return sameKey(key, DpadUp) || sameKey(key, DpadDown)
+                || sameKey(key, DpadLeft) || sameKey(key, DpadRight);
+    }
+
+    /** True for the keys that accept the focused item: Enter, Numpad Enter and DpadCenter. */
+    public static final boolean isConfirmKey(long key) {
+        return sameKey(key, EnterKey) || sameKey(key, NumpadEnterKey) || sameKey(key, DpadCenter);
+    }
+
+    /** True for the keys that dismiss or step back: Back and Escape. */
+    public static final boolean isDismissKey(long key) {
+        return sameKey(key, BackKey) || sameKey(key, EscapeKey);
     }
 
     @Override
@@ -173,9 +255,20 @@
         return Long.hashCode(this.key);
     }
 
+    /** The Android key code held in this key, as keyCodeOf gives it. */
+    public final int getKeyCode() {
+        return keyCodeOf(this.key);
+    }
+
+    /** The constant name of this key, or null when it has none; see nameOf. */
+    public final String getName() {
+        return nameOf(this.key);
+    }
+
     @Override
     public final String toString() {
-        // Prints the packed value, not the Android code. The Enter key prints as 283467841536.
+        // Prints the packed value, not the Android code. The Enter key prints as 283467841536;
+        // getKeyCode gives 66 for it.
         return "Key code: " + this.key;
     }
 }
